The ward count download is hard to follow and easy to break. The request address is written out twice, once for a whole ward and once for a single booth. The response handler mixes status codes, field copying, saving and dialog closing in one deep block, with the same closing steps repeated. Tidy this so that each rule is stated in one place and the handler reads as a short sequence. Addresses, the authorization header, stored rows, listener callbacks and their order, and failure behaviour must all stay exactly as they are today.

The work here is small: choose an address, ask for the counts, turn each element into a VoterListClass, store the rows and tell the listener. The present lines do this correctly, but they state several rules more than once and nest the rest deeply. Somebody who wants to change one field or one query parameter has to read a loop with three branches, or compare two long strings by eye. My aim is to leave behaviour alone and make each rule appear once.

The address is the clearest case. Both branches on boothNo carry the same host and the same AssemblyId, LocalBodyId, LocalBodyType and WardNo parameters in the same order. Only two things differ: the endpoint name, and the BoothNo parameter at the end of the second form. A fifth shared parameter would have to be typed twice, and forgetting one of them would only show up for one kind of request.

I want a private buildCountUrl that picks the endpoint, joins the shared parameters once and appends the booth only where it applies. The comparison on boothNo stays the one that is there now, stored in a local because two decisions depend on it. A null boothNo still throws from equals at the same early point, before the dialog is created.

Take assembly "12", body "4", type "2", ward "3" and booth "5". The present else branch ends in GetVoterCountForBoothWise?AssemblyId=12&LocalBodyId=4&LocalBodyType=2&WardNo=3&BoothNo=5. The new method chooses the same endpoint, joins the same four parameters in the same order and appends &BoothNo=5, so the string is identical character for character. That matters because the server reads it; I don't want to reorder parameters or start encoding values as part of a tidy-up.

The response loop is the other heavy part. For each element it looks for "105" under Error, then "107" under NoData, and otherwise copies six fields into a row. The two code branches differ only in which listener method they call; the dismiss and the break are the same in both. I prefer a method that reports the code, closes the dialog and returns whether the loop should stop. The loop then becomes a check, a break and an add.

The order of the two lookups needs care. Today NoData is read only when Error is not "105", so an element with "105" and no NoData key is still reported as a failed download. If I read both values up front into locals, that element would throw instead and take a different route. Keeping an if and else if inside reportStopCode preserves the short cut, and getString still throws when a key it does reach is missing.

Consider an array of two elements. The first has "0" under both Error and NoData, AC_No 12 and PART_NO 7; the second has "105" under Error. At present the first becomes a row, the second triggers downloadDetailsFailed, a dismiss and a break, and then the one collected row is inserted and downloadDetailsComplete is called as well. With the new loop the first element gives false and is added, the second gives true after the same callback and dismiss, and the same insert and completion follow.

That double callback looks odd, and I am tempted to return early after a code. I leave it, because it is a result a listener receives now, and the comment beside the loop says the collected rows are still inserted. Changing it would be a decision about behaviour, not a simplification. I keep that remark next to the loop, where the consequence can be seen, and move the explanation of the codes to the method that checks them.

Field copying goes into parseCountRow. Each value currently passes through a local that is used exactly once, so the JSON key and the setter it feeds sit several lines apart. Calling the setter directly on the value read puts LocalBodyId2 beside setvLocalBodyId, VoterCount beside setFIELD_1, and so on. The reads stay in their present order, with AC_No and PART_NO still taken through getInt, so a non-numeric part number fails on the same read. The body type still comes from the argument, which is why the method takes it as a parameter.

Closing the dialog deserves more thought than it first appears to. After the rows are stored there is a dismiss inside the if block, and straight after that block another one runs in every case. The inner call achieves nothing that the next statement does not, so it can go. The remaining comment then has to say that this call serves both the stored rows and the empty array, since "also" would no longer describe it well.

I considered going further and moving a single dismiss below the whole try and catch. It would look neater, but dismiss can itself throw if the window behind the dialog has already gone, and today the successful path calls it inside the try. Moving it out would let that exception escape the response handler. I also keep the dismiss that follows a status code, because without it the completion callback for earlier rows would run with the dialog still open.

The authorization header has a smaller tangle. The request captures a variable called token, copies it to jwtToken inside getHeaders, and then declares another token that hides the first. It works only because the copy comes before the new declaration. Naming the captured value jwtToken from the start removes the need for both locals. For a stored value "abcd" the header is "Bearer abc" before and after, and the trimming still happens inside getHeaders, so an empty value still fails at that point.

All three new methods are private, so nothing outside the class has anything new to depend on, and downloadData keeps its signature. The only import needed is JSONException, because the two methods that read JSON declare it; inside the handler the existing catch for Exception already covers it. The insert loop becomes a for-each over the same list, which keeps the insertion order and gives dbAdapter the same objects.

A test should pin the results that a tidy-up can quietly disturb. The address should be compared as a full string for a request with a booth and one without. The handler should be fed a normal array, an empty one, an element with "105" but no NoData key, one with "107", and a good row followed by a code, checking the callbacks in order, the rows inserted and that the dialog ends up closed. A row with a non-numeric PART_NO should still result in no inserts at all, because parsing finishes before storing begins.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sec.maharashtra.truevoter.beens.VoterListClass;
@@ -53,13 +54,7 @@
      * is called on it.
      */
     public void downloadData(String assembly_id, String ward_no, String local_body_ID, String local_body_type, String boothNo) {
-        String url;
-
-        if (boothNo.equals("")){
-            url = "https://list-api.example/Value/GetVoterCountwithACNO?AssemblyId=" + assembly_id + "&LocalBodyId=" + local_body_ID + "&LocalBodyType=" + local_body_type+"&WardNo="+ward_no;
-        }else {
-            url = "https://list-api.example/Value/GetVoterCountForBoothWise?AssemblyId=" + assembly_id + "&LocalBodyId=" + local_body_ID + "&LocalBodyType=" + local_body_type+"&WardNo="+ward_no+"&BoothNo="+boothNo;
-        }
+        String url = buildCountUrl(assembly_id, ward_no, local_body_ID, local_body_type, boothNo);
 
         System.out.println(url);
 
@@ -71,7 +66,7 @@
 
         // The token is read once here and captured by the request. A later change to the stored
         // token does not affect this request.
-        final String token = dbAdapter.getJWTToken();
+        final String jwtToken = dbAdapter.getJWTToken();
 
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
@@ -84,59 +79,29 @@
                     JSONArray jsonArray = new JSONArray(mainJson);
                     ArrayList<VoterListClass> voterListClassArrayList = new ArrayList<>();
 
-                    // Each element is checked for the Error code "105" first, then the NoData code
-                    // "107". Both keys must be present in every element, since getString throws on
-                    // a missing key and sends control to the catch. Either code stops the loop,
-                    // but rows collected before it are still inserted below.
+                    // An element with a status code stops the loop, but rows collected before it
+                    // are still inserted below.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                        if (jsonObject.getString("Error").equals("105")) {
-                            listener.downloadDetailsFailed();
-                            progressDialog.dismiss();
+                        if (reportStopCode(jsonObject)) {
                             break;
-                        } else if (jsonObject.getString("NoData").equals("107")) {
-                            listener.downloadDetailsNoData();
-                            progressDialog.dismiss();
-                            break;
-                        } else {
-                            VoterListClass voterList = new VoterListClass();
-
-                            String localbodyid = jsonObject.getString("LocalBodyId2");
-                            // AC_No and PART_NO are read as ints, so a non-numeric value throws
-                            // and the batch fails. The local body type stored on each row comes
-                            // from the method argument, not from the response.
-                            int acno = jsonObject.getInt("AC_No");
-                            int partno = jsonObject.getInt("PART_NO");
-                            String wardno = jsonObject.getString("WardNumber2");
-                            String votercount = jsonObject.getString("VoterCount");
-                            String boothno = jsonObject.getString("BoothNumber2");
-
-                            voterList.setvLocalBodyId(localbodyid);
-                            voterList.setACNO(acno);
-                            voterList.setPART_NO(partno);
-                            voterList.setALLOCATED_WARD(wardno);
-                            voterList.setFIELD_1(votercount);
-                            voterList.setBOOTH_NO(boothno);
-                            voterList.setvLocalBodyType(local_body_type);
-
-                            voterListClassArrayList.add(voterList);
                         }
+                        voterListClassArrayList.add(parseCountRow(jsonObject, local_body_type));
                     }
 
                     // Rows are inserted one at a time. If an insert throws part way through, the
                     // earlier rows stay in the database and the listener receives
                     // downloadDetailsFailed.
                     if (voterListClassArrayList.size() > 0) {
-                        for (int i = 0; i < voterListClassArrayList.size(); i++) {
-                            dbAdapter.insertWardWisePart(voterListClassArrayList.get(i));
+                        for (VoterListClass voterList : voterListClassArrayList) {
+                            dbAdapter.insertWardWisePart(voterList);
                         }
                         listener.downloadDetailsComplete(voterListClassArrayList);
-                        progressDialog.dismiss();
                     }
 
-                    // This dismiss also covers the empty-array path, which reaches no listener
-                    // callback.
+                    // This dismiss covers both the stored rows and the empty-array path, which
+                    // reaches no listener callback.
                     progressDialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -158,10 +123,8 @@
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<>();
-                String jwtToken = token;
                 // the stored token is sent without its last character
-                String token = "Bearer " + jwtToken.substring(0, jwtToken.length() - 1);
-                headers.put("Authorization", token);
+                headers.put("Authorization", "Bearer " + jwtToken.substring(0, jwtToken.length() - 1));
                 return headers;
             }
         };
@@ -191,6 +154,57 @@
     }
 
     /**
+     * Both endpoints take the same four parameters in the same order. A booth number selects the
+     * booth-wise endpoint and is appended as the last parameter.
+     */
+    private String buildCountUrl(String assembly_id, String ward_no, String local_body_ID, String local_body_type, String boothNo) {
+        boolean wholeWard = boothNo.equals("");
+        String endpoint = wholeWard ? "GetVoterCountwithACNO" : "GetVoterCountForBoothWise";
+        String url = "https://list-api.example/Value/" + endpoint
+                + "?AssemblyId=" + assembly_id
+                + "&LocalBodyId=" + local_body_ID
+                + "&LocalBodyType=" + local_body_type
+                + "&WardNo=" + ward_no;
+
+        return wholeWard ? url : url + "&BoothNo=" + boothNo;
+    }
+
+    /**
+     * Checks one element for the Error code "105" first, then the NoData code "107". If either is
+     * found, the listener is told, the dialog is closed and true is returned. NoData is read only
+     * when Error is not "105". getString throws on a missing key.
+     */
+    private boolean reportStopCode(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.getString("Error").equals("105")) {
+            listener.downloadDetailsFailed();
+        } else if (jsonObject.getString("NoData").equals("107")) {
+            listener.downloadDetailsNoData();
+        } else {
+            return false;
+        }
+        progressDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * AC_No and PART_NO are read as ints, so a non-numeric value throws and the batch fails. The
+     * local body type stored on the row comes from the argument, not from the response.
+     */
+    private VoterListClass parseCountRow(JSONObject jsonObject, String local_body_type) throws JSONException {
+        VoterListClass voterList = new VoterListClass();
+
+        voterList.setvLocalBodyId(jsonObject.getString("LocalBodyId2"));
+        voterList.setACNO(jsonObject.getInt("AC_No"));
+        voterList.setPART_NO(jsonObject.getInt("PART_NO"));
+        voterList.setALLOCATED_WARD(jsonObject.getString("WardNumber2"));
+        voterList.setFIELD_1(jsonObject.getString("VoterCount"));
+        voterList.setBOOTH_NO(jsonObject.getString("BoothNumber2"));
+        voterList.setvLocalBodyType(local_body_type);
+
+        return voterList;
+    }
+
+    /**
      * The outcomes are complete with the stored rows, failed for a 105 code or any parse or
      * database error, server error for a Volley failure, and no data for a 107 code.
      */
